When a request fails, a saved copy of the response can stand in for it only if the failure is an HttpException. Any other IOException, such as a timeout, an unknown host or a body that breaks off midway, is rethrown even when a cache rule matched and a usable copy is on disk. That is the offline case where the copy helps most. A cache rule should be able to choose, failure by failure, to be offered the saved value in these cases too, for single objects and lists. Rules that do not ask for this must behave exactly as today.

The fallback sits in two private helpers, useCache for single objects and useListCache for lists. Both open with the same test, e instanceof HttpException, and only inside that branch do they build the key, read JsonDiskCache and hand the stored value to the rule. Every other IOException skips the branch. The comment in get says so outright: only HttpException failures can be served from disk, and useCache rethrows the rest.

This is awkward because the rule is meant to be the policy. CacheRule.useCache takes an IOException, so its signature suggests that it judges failures in general, yet the client has already filtered them before the rule is consulted. A rule author who wants to serve yesterday's data while the device is offline has no way to say so, since the rule never hears about a SocketTimeoutException.

The simplest cure would be to drop the instanceof test and let every IOException through. I reject that because it changes results for rules already in use. AreaCacheRule, CompanyCacheRule and OrgCacheRule all implement CacheRule for GET requests, and they would suddenly be called with exceptions they have never had to consider. Callers who today receive a timeout as an exception might get old data instead, without anyone having chosen that.

Adding a method to CacheRule itself is no better. Those three classes implement the interface directly, so a new abstract method would stop them compiling, and I do not want to lean on default methods in Android code whose language level I would first have to check. A boolean on the client is possible, but clients are probably shared between features with different rules, and one switch would then opt in all of them together. It also could not distinguish between kinds of failure.

So I make it an optional extension of the rule: FailureCacheRule extends CacheRule and adds acceptFailure(String url, IOException e). The url argument is the same joined key that cacheAble and useCache receive, so a rule can match on it in the way it already does. Passing the exception matters because not all of these failures mean the same thing. A rule may want the saved copy for an UnknownHostException but not for a call that was cancelled on purpose, which the HTTP library probably also reports as a plain IOException.

The decision goes into one helper, canFallBack, used by both paths so that they cannot drift apart. It returns true at once for an HttpException, so those failures stay eligible without any new question being put to the rule. For anything else it returns true only when the rule is a FailureCacheRule and acceptFailure says yes. Because the key is needed for that question, useCache and useListCache now compute it before the test instead of inside it. For a plain rule and a timeout that means one extra string join before the rethrow, which is harmless next to a failed network call.

Take a GET for a single object with a saved value under its key, failing with a SocketTimeoutException. Under the present lines the instanceof test is false, the disk is never read and the caller gets the SocketTimeoutException. Under the new lines a plain CacheRule gives the same outcome, since canFallBack returns false. With a FailureCacheRule whose acceptFailure returns true, the saved value is read and passed to the rule's useCache along with the exception, and a non-null return becomes the caller's result. If acceptFailure returns false, the timeout is still thrown.

Being accepted makes a failure eligible and nothing more. With no saved value, the original exception is still rethrown, and for single objects a null from the rule still rethrows it too. Lists keep their existing difference: there a null from the rule goes back to the caller. A FailureCacheRule author therefore has to know that refusing a list belongs in acceptFailure rather than in a null return, at least for these failures, and I state that in the interface comment.

I still have to check which failures the inherited synchronous calls already turn into an HttpException. If some connection errors are wrapped that way, they are eligible today and remain so. A failure while reading the body probably surfaces as a plain IOException in any case, so the extension has a use either way. The comments that describe HttpException as the only way in, in get and in useCache, become false and need rewording.

Tests should pin down four things for both the object and the list path, with a value stored first: a plain rule with a SocketTimeoutException rethrows that same exception; an accepting FailureCacheRule returns what its useCache returns; a refusing one rethrows and its useCache is never called; and an HttpException reaches useCache without acceptFailure being asked. One more case with an empty cache and an accepting rule should confirm that the original exception comes out.

@@ -5,8 +5,9 @@
  * params can be cached. A successful, non-empty response is deserialized and, when a rule matched,
  * written to JsonDiskCache under that key. On an IOException the error is printed and possibly
  * toasted. It is then rethrown unless a rule matched, in which case a cached value for the same
- * key may be handed to the rule, which decides the result. Instances are shared per string key
- * through a synchronized static map.
+ * key may be handed to the rule, which decides the result. An HttpException always qualifies for
+ * that fallback; any other IOException qualifies only if the rule is a FailureCacheRule that
+ * accepts it. Instances are shared per string key through a synchronized static map.
  */
 package com.nd.cloud.base.http;
 
@@ -41,6 +42,23 @@
     public static interface CacheRule {
         public boolean cacheAble(REQ_TYPE t, String url);
         public <T> T useCache(String url, Object cacheResult, IOException e);
+    }
+
+    /**
+     * A CacheRule that can also be offered the cached value when a request fails with something
+     * other than an HttpException, such as a timeout, an unknown host or a broken body. A plain
+     * CacheRule never sees those failures; they are rethrown to the caller.
+     */
+    public static interface FailureCacheRule extends CacheRule {
+        /**
+         * Asked only for failures that are not an HttpException. Returning true makes the cached
+         * value, if there is one, go to useCache; returning false rethrows the failure. For lists
+         * this is the place to refuse, because a null from useCache is returned to the caller.
+         *
+         * @param url the joined url-and-params string, as passed to cacheAble
+         * @param e the failure of the request
+         */
+        public boolean acceptFailure(String url, IOException e);
     }
 
     /**
@@ -147,8 +165,8 @@
                 throw e;
             }
 
-            // Only HttpException failures can be served from disk; useCache rethrows any other
-            // IOException.
+            // HttpException failures can be served from disk; useCache rethrows any other
+            // IOException unless the rule is a FailureCacheRule that accepts it.
             return useCache(cacheRule, e, url, params, returnType);
         } finally {
             // The body is closed on both paths, and an error while closing is swallowed so it
@@ -347,13 +365,26 @@
         JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).put(key, obj);
     }
 
+    /**
+     * Tells whether a failed request may be answered from disk at all. An HttpException always
+     * may; for any other failure the rule has to opt in through FailureCacheRule.
+     */
+    private boolean canFallBack(CacheRule cacheRule, String key, IOException e) {
+        if (e instanceof HttpException) {
+            return true;
+        }
+
+        return cacheRule instanceof FailureCacheRule
+                && ((FailureCacheRule) cacheRule).acceptFailure(key, e);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T useCache(CacheRule cacheRule, IOException e, String url, Map<String, String> params, Class<T> returnType) throws IOException {
-        // Throws e unless all three hold: the failure is an HttpException, a cached value exists,
+        // Throws e unless all three hold: canFallBack allows the failure, a cached value exists,
         // and the rule returns non-null. For example, an HttpException with nothing cached
         // rethrows e.
-        if (e instanceof HttpException) {
-            final String key = joinParams(url, params);
+        final String key = joinParams(url, params);
+        if (canFallBack(cacheRule, key, e)) {
             final T cacheResult =  JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).get(key, returnType);
             if (cacheResult != null) {
                 T ret = cacheRule.useCache(key, cacheResult, e);
@@ -367,8 +398,8 @@
     }
 
     private <T> List<T> useListCache(CacheRule cacheRule, IOException e, String url, Map<String, String> params, Class<T> returnType) throws IOException {
-        if (e instanceof HttpException) {
-            final String key = joinParams(url, params);
+        final String key = joinParams(url, params);
+        if (canFallBack(cacheRule, key, e)) {
             final List<T> cacheResult =  JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).getArray(key, returnType);
             if (cacheResult != null) {
                 // Unlike useCache, a null from the rule is returned to the caller instead of
